When a LuckPerms implementation class is not public and its module refuses to open it, every lookup through this bridge fails with an access error. The warning is logged, and groups, primary group, group names and members all come back empty, although the same method is reachable through the public API type. Lookups should still succeed in that case, using the public declaration of the same method.

Every reflective call through `call` and `callStatic` goes through `find`, which scans `getMethods()` of the target's runtime class or of the loaded class. It takes the first public method whose name, arity and argument types fit, and then tries `m.setAccessible(true)`. The comment there explains why: a public method declared on a non-public class throws IllegalAccessException on invoke unless it is loosened. When the module system refuses, `setAccessible` throws a RuntimeException (InaccessibleObjectException). That exception is swallowed with the note "public already; a module may refuse to loosen it", and the same unusable `m` is returned anyway. So the refusal case is known but not handled: the failure just moves to `invoke`.

Take `groupsOf(id)` where the user object's runtime class is a package-private implementation class in a package its module does not open. `find` returns that class's `getPrimaryGroup`, `setAccessible` is refused, and `invoke` throws IllegalAccessException. The catch in `groupsOf` logs "LuckPerms user lookup failed: java.lang.IllegalAccessException: …" and returns an empty set. Staff checks and room-limit exemptions then see no groups. With the fix, the refusal leads to a search of the declaring class's supertypes for a public type that declares `getPrimaryGroup` with the same parameter types. That is probably the API interface in an exported package. Invoking that method dispatches virtually to the implementation and returns the real primary group, for example "admin".

I don't want to drop `setAccessible` and always prefer the interface method. Where loosening works today, the current behaviour stays exactly as it is, and the fallback is only reached on refusal. The search goes through interfaces before the superclass, so API interfaces win over public abstract implementation bases. Those bases might sit in unexported packages and fail in the same way. The search matches with `getDeclaredMethod` on each public supertype, not `getMethod`, because `getMethod` on a public class can hand back a method whose declaring class is the non-public one again. It also requires the found method itself to be public. The declaring class itself is skipped, since it is the one that just failed. If no public declaration exists anywhere above, `m` is returned as before, so the error and its warning stay the same as today.

As for edge cases, the recursion ends because class and interface graphs are finite, and an interface's superclass is null. Diamond-shaped interface inheritance may visit a type twice, but that costs only a repeated lookup. Parameter types are taken from `m` itself, so erased generic parameters such as the matcher passed to `searchAll` line up with the interface's erasure. Static calls through `callStatic` already resolve on the API class loaded from LuckPerms' loader, and they pass through the same path harmlessly. The only other change is importing `java.lang.reflect.Modifier`.

A test should cover a non-public class implementing a public interface and check that the fallback returns the interface's method and that invoking it reaches the implementation. In an unnamed module `setAccessible` succeeds, so the refusal branch needs either a named-module fixture or a direct check of the supertype search order: interfaces first, superclass after, and null when nothing public declares the method.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -278,13 +279,41 @@
                     // A public method declared on a non-public class throws IllegalAccessException
                     // on invoke without this.
                     m.setAccessible(true);
-                } catch (RuntimeException ignored) {
-                    // public already; a module may refuse to loosen it
+                } catch (RuntimeException refused) {
+                    // A module may refuse to loosen it; the same method declared by a public class
+                    // or interface above it is invoked instead, and m only where none exists.
+                    Method inherited = inheritedDeclaration(m.getDeclaringClass(), m);
+                    if (inherited != null) return inherited;
                 }
                 return m;
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * The public declaration of {@code m} on a public supertype of {@code type}, interfaces
+     * first so the API types win, or null.
+     */
+    private static @Nullable Method inheritedDeclaration(Class<?> type, Method m) {
+        for (Class<?> i : type.getInterfaces()) {
+            Method d = declaredOrInherited(i, m);
+            if (d != null) return d;
+        }
+        Class<?> parent = type.getSuperclass();
+        return parent == null ? null : declaredOrInherited(parent, m);
+    }
+
+    private static @Nullable Method declaredOrInherited(Class<?> type, Method m) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method d = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                if (Modifier.isPublic(d.getModifiers())) return d;
+            } catch (NoSuchMethodException notHere) {
+                // declared further up, if anywhere
+            }
+        }
+        return inheritedDeclaration(type, m);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
